An allocation row carries its kind, treaty, facultative or retention, only as a bare char in recordType. Every caller that wants to know what kind of row it holds has to compare getRecordType() against a literal such as 'F' itself. A new row holds the char zero, and nothing on the row says whether a value is one of the three valid kinds at all. The row should answer these questions itself, and the three codes should have names, so that callers stop repeating literals. Existing getters, setters and stored values must stay exactly as they are.

Today recordType is a plain char with a getter and a setter and nothing else. The field comment names the three meaningful values, 'T', 'F' and 'R', and notes that a new row holds the char zero, which matches none of them. The meaning of those letters lives only in that comment and in the callers. One helper in the program, for example, branches with objAllocationCessionTO.getRecordType() == 'F'. The cessionNumber comment also states a rule in terms of the literal: a row of type 'F' must have its cession number set, because booked facultative cessions are matched to rows by that number.

What is missing is a way for the row to describe its own kind. Each caller repeats the character and has to know that the comparison is exact and case-sensitive. A caller that wants to reject a row whose type was never set has to know that the unset value is the char zero and write that check on its own. This belongs in this class, because the class already owns the field and documents its values.

I plan to add three public char constants, RECORD_TYPE_TREATY, RECORD_TYPE_FACULTATIVE and RECORD_TYPE_RETENTION, holding 'T', 'F' and 'R'. Next to the accessors I add four boolean queries. isTreaty, isFacultative and isRetention each compare recordType with one constant. isKnownRecordType is true when any one of the three holds. Everything goes through the field that already exists, so the getter, the setter and the stored char stay as they are. Callers that still compare literals keep working, and they can move to the queries one at a time.

I thought about turning recordType into an enum, which the three codes suggest. But getRecordType() returns char and setRecordType takes char, the helpers compare with ==, and the subclass and whatever persists these rows probably rely on the char. Changing the type would break every one of those lines. Constants plus queries give the same readability with no change for anyone. I also thought about a single query that takes the wanted type as a char argument. That would still push the literal back to the caller, so I prefer one named query per kind.

The comparisons must match what callers already do: exact equality with the upper-case letter. So a row set to 'f' is not facultative and is not a known record type. That fits the existing == 'F' branch, and I do not want the queries to be more lenient than the code they are meant to replace. For a new row, recordType is the char zero, so all four queries return false. I will say that in the field comment, so the comment stays true and tells the reader what an unset row gives. I will also rewrite the cessionNumber comment to state its rule through isFacultative, which means the same thing as type 'F'.

Two examples. For a row with setRecordType('F'), getRecordType() still returns 'F'. isFacultative() and isKnownRecordType() return true, and isTreaty() and isRetention() return false. For a freshly created row, getRecordType() returns the char zero, as it does today, and all four queries return false. For a row set to 'X', the three kind queries and isKnownRecordType are all false as well. A caller can use that to refuse the row before anything tries to post it.

The new methods are named like boolean getters, so JavaBeans introspection will see read-only properties named treaty, facultative, retention and knownRecordType. They have no setters, so property-copying tools that need both accessors should skip them. Any serializer that writes every readable property would probably start to emit them, and that is worth checking wherever these rows are turned into text. I also still have to check that the subclass in the sg package does not already declare methods with these names and other return types. If it did, the subclass would no longer compile.

A test should pin down each constant's value and the truth table of the four queries for 'T', 'F', 'R', the char zero, a lower-case 'f' and an unrelated letter. It should also confirm that setRecordType followed by getRecordType round-trips unchanged. Only one of the three kind queries may ever be true for a row at a time.

@@ -14,6 +14,19 @@
 public class AllocationCessionTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Record type of a treaty share.
+	 */
+	public static final char RECORD_TYPE_TREATY = 'T';
+	/**
+	 * Record type of a facultative share.
+	 */
+	public static final char RECORD_TYPE_FACULTATIVE = 'F';
+	/**
+	 * Record type of a retention share.
+	 */
+	public static final char RECORD_TYPE_RETENTION = 'R';
 
 	private String inwardKey;
 	private String inwardNo;
@@ -27,13 +40,15 @@
 	private int allocSeqNo;
 	/**
 	 * getDFProcessTO matches booked facultative cessions to rows by this number with equals, so a
-	 * row of type 'F' must have it set.
+	 * row of type 'F', one for which isFacultative is true, must have it set.
 	 */
 	private String cessionNumber;
 	private String cessionName;
 	private String cessionType;
 	/**
-	 * 'T', 'F' or 'R'; a new row holds the char zero, which matches none of them.
+	 * 'T', 'F' or 'R' (RECORD_TYPE_TREATY, RECORD_TYPE_FACULTATIVE, RECORD_TYPE_RETENTION); a new
+	 * row holds the char zero, which matches none of them, so isTreaty, isFacultative, isRetention
+	 * and isKnownRecordType all return false for it. The comparison is exact and case-sensitive.
 	 */
 	private char recordType;
 	private String commBasis;
@@ -165,6 +180,35 @@
 		this.recordType = recordType;
 	}
 
+	/**
+	 * @return true if this row is a treaty share
+	 */
+	public boolean isTreaty() {
+		return recordType == RECORD_TYPE_TREATY;
+	}
+
+	/**
+	 * @return true if this row is a facultative share
+	 */
+	public boolean isFacultative() {
+		return recordType == RECORD_TYPE_FACULTATIVE;
+	}
+
+	/**
+	 * @return true if this row is a retention share
+	 */
+	public boolean isRetention() {
+		return recordType == RECORD_TYPE_RETENTION;
+	}
+
+	/**
+	 * @return true if the record type is one of 'T', 'F' or 'R'; false for a new row and for any
+	 *         other value, lower-case letters included
+	 */
+	public boolean isKnownRecordType() {
+		return isTreaty() || isFacultative() || isRetention();
+	}
+
 	public String getCommBasis() {
 		return commBasis;
 	}
